The beacon tests only ever hand over a 30-byte advertisement in which the iBeacon frame comes straight after the flags. Real scan callbacks deliver 62-byte records, zero-padded after the last structure, and advertisers may put other structures, such as a local name, before the frame. Nothing checks that a UUID differing in a single bit is rejected. Nothing checks that the service stays quiet, with no vibration and no main screen, when it receives a frame that checkUUID turns down. I want these realistic and near-miss cases covered, so that the beacon matching is tested against what a phone actually receives.

Today the record helper takes a company id and a UUID string. It allocates exactly 3 + 27 bytes and writes the flags structure 2, 1, 6. Then it writes the iBeacon structure, whose length byte is 26, followed by 0xff, the little-endian company id, 02 15, the sixteen UUID bytes and five trailing bytes. Every record any test builds is therefore 30 bytes, the length byte of the frame always sits at index 3, and the array ends exactly where the frame ends.

That shape leaves two realistic layouts untested. A scan callback reports a fixed 62-byte buffer, and everything after the last structure is zero. With the 30-byte record those zeros start at index 30, and the first of them reads as a length byte of 0. The existing case on a plain new byte[62] shows that a 0 length byte ends the scan. What nobody checks is that a frame which has already matched is not spoiled by the padding after it. That is the record the service really gets from the adapter.

The second layout is a structure between the flags and the frame. The comments in the checkUUID test talk about a scan that reads a length byte, computes an end and stops once that end passes the array length. So checkUUID probably walks the structures one by one rather than looking at fixed offsets. The current records would pass just as well if it only looked at offset 3, so that stepping behaviour is not pinned down at all.

I want record to become general, not to have a second hand-written byte layout beside it. I keep the two-argument record as it is, because the truncated case and the existing service test depend on it producing exactly 30 bytes. I make it delegate to a four-argument form that takes the leading structures and a padding count. The four-argument form allocates leading.length + 27 + padding bytes and puts the leading bytes first. The frame then starts with its own length byte 26 instead of carrying the flags inside the same put. ByteBuffer.allocate zero-fills, so the padding needs no writes. The comment on the size moves to describe only the 27-byte frame.

Next to it go FLAGS, a FLAGS_AND_NAME array holding flags plus a local name structure of length 4 (type 09 and the bytes 0x61 0x62 0x63), and SCAN_RECORD_LENGTH of 62. A padded helper fills a FLAGS record up to that length, so its padding is 62 − 3 − 27, which is 32 bytes. I could simply write new byte[62] and copy a 30-byte record into it. That would hide the arithmetic in each test and could not place a structure before the frame, so the general builder is the better fit.

Two examples show what the new builder gives. padded(0x004c, BEACON_UUID) yields 62 bytes: flags at indexes 0 to 2, the length 26 at index 3, the frame covering indexes 3 to 29, and a zero at index 30 and on. The walk should find the frame, match it and never reach the padding. With FLAGS_AND_NAME the record is 35 bytes. Index 3 holds length 4, so that structure spans indexes 3 to 7. Index 8 holds the 26, and the frame ends at 8 + 27 = 35, exactly the array length. The company id sits at indexes 10 and 11, not at 5 and 6 as in the 30-byte record. Under the present helper neither array can be built at all.

For a near miss I take BEACON_UUID, parse it with UUID.fromString and flip the lowest bit of the least significant half. I then turn it back into text with toString. Record parses that text again, so lower case is not a problem. The last UUID byte then differs in one bit, and checkUUID should reject it. This catches a comparison that stops short of the sixteenth byte. A hand-typed UUID such as the 0000… one already in the test differs everywhere, so it cannot catch that.

The service side has a matching gap. The only non-matching scan the service sees is an Apple frame with an unrelated UUID, and after it the test asserts only that no activity starts. A frame with company 0x0059 and the right UUID is rejected by checkUUID, and the service probably routes every scan through checkUUID. No test shows that such a frame, or the near-miss UUID, also leaves the vibrator untouched. I add a service test that feeds both and asserts no started activity and a vibrator duration of 0. The vibrator is a fresh system service in each test, so 0 is its untouched state.

That test needs the same start-up dance as the existing one: enable the adapter, turn RBCApplication.sBeaconEnabled on, create the service, reset the flag in finally, and check that one callback is registered. I pull this into a startScanning helper that returns the callback, and the existing test uses it unchanged in meaning. The flag is still reset in finally, so it cannot leak into flagOffScansNothing. I also add a vibrator helper, so that the long getSystemService cast is written once and used by both service tests.

I deliberately do not feed a matching padded record to the service in a new test. The once-per-hour state may well survive from one test to the next inside the same sandbox. A second test that expects the main screen to open could then depend on test order. The padded match is pinned through checkUUID directly instead, and that is the function doing the parsing. The new service test only asserts that nothing happens, and that holds whatever state an earlier test left.

The new checkUUID test asserts four things. The padded Apple record matches. The record with the name structure in front matches. The near-miss UUID fails. The padded record with company 0x0059 fails, so padding does not loosen the company check. No existing assertion changes or goes away. The truncated case still copies the first 20 bytes of a 30-byte record, and its comment about length 26 at index 3 and end 30 remains true because the two-argument record is unchanged.

No caller outside this class uses record, and its existing signature and output stay byte for byte the same. The file header still correctly says record builds a 30-byte advertisement, and that the service test turns the flag on only while the service is created. No new imports are needed: UUID, Vibrator, ByteBuffer and the Robolectric shadows are already imported.

@@ -32,27 +32,61 @@
 /** A beacon nearby opens the main screen. */
 public class BeaconTest extends AppTestBase {
 
+	/** The flags structure that opens a record unless a test passes other leading structures. */
+	static final byte[] FLAGS = { 2, 1, 6 };
+
+	/** Flags followed by a complete local name structure of length 4: type 09 and three letters. */
+	static final byte[] FLAGS_AND_NAME = { 2, 1, 6, 4, 0x09, 0x61, 0x62, 0x63 };
+
+	/** The length of the record a scan callback hands over, zero-padded past the last structure. */
+	static final int SCAN_RECORD_LENGTH = 62;
+
 	/** A scan record: a flags structure, then an iBeacon frame with the given company id and UUID. */
 	static byte[] record(int company, String uuid) {
+		return record(FLAGS, company, uuid, 0);
+	}
+
+	/**
+	 * A scan record: the given leading structures, then an iBeacon frame with the given company id
+	 * and UUID, then the given number of zero bytes.
+	 */
+	static byte[] record(byte[] leading, int company, String uuid, int padding) {
 		UUID u = UUID.fromString(uuid);
-		// 3 bytes for the flags structure plus 27 for the second one: a length byte of 26 covering
-		// type, company id, 02 15, 16 UUID bytes and 5 more.
-		ByteBuffer b = ByteBuffer.allocate(3 + 27);
-		b.put(new byte[] { 2, 1, 6, 26, (byte) 0xff, (byte) company, (byte) (company >> 8), 2, 0x15 });
+		// 27 bytes for the iBeacon structure: a length byte of 26 covering type, company id, 02 15,
+		// 16 UUID bytes and 5 more.
+		ByteBuffer b = ByteBuffer.allocate(leading.length + 27 + padding);
+		b.put(leading);
+		b.put(new byte[] { 26, (byte) 0xff, (byte) company, (byte) (company >> 8), 2, 0x15 });
 		// ByteBuffer is big-endian by default, so the UUID bytes come out in the order of its hex
 		// text, which is how checkUUID reads them.
 		b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
 		// These bytes follow the UUID inside the frame; checkUUID never reads them.
 		b.put(new byte[] { 0, 1, 0, 2, (byte) 0xc5 });
+		// allocate fills the buffer with zeros, so the padding needs no writes of its own.
 		return b.array();
+	}
+
+	/** A record with the flags structure, zero-padded to SCAN_RECORD_LENGTH as a real scan reports it. */
+	static byte[] padded(int company, String uuid) {
+		return record(FLAGS, company, uuid, SCAN_RECORD_LENGTH - FLAGS.length - 27);
+	}
+
+	/** BEACON_UUID with the lowest bit of its last byte flipped. */
+	private static String nearMiss() {
+		UUID u = UUID.fromString(RBCConstants.BEACON_UUID);
+		return new UUID(u.getMostSignificantBits(), u.getLeastSignificantBits() ^ 1).toString();
 	}
 
 	private static BluetoothAdapter adapter() {
 		return ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
-	@Test
-	public void matchingBeaconVibratesAndOpensMainOncePerHour() {
+	private static Vibrator vibrator() {
+		return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Creates the service with sBeaconEnabled on and returns the one scan callback it registers. */
+	private static BluetoothAdapter.LeScanCallback startScanning() {
 		shadowOf(adapter()).setEnabled(true);
 		RBCApplication.sBeaconEnabled = true;
 		try {
@@ -62,7 +96,12 @@
 			RBCApplication.sBeaconEnabled = false;
 		}
 		assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
-		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter()).getLeScanCallbacks().iterator().next();
+		return shadowOf(adapter()).getLeScanCallbacks().iterator().next();
+	}
+
+	@Test
+	public void matchingBeaconVibratesAndOpensMainOncePerHour() {
+		BluetoothAdapter.LeScanCallback callback = startScanning();
 		BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:AA:BB");
 		ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
 
@@ -72,13 +111,26 @@
 
 		callback.onLeScan(device, -60, record(0x004c, RBCConstants.BEACON_UUID));
 		// The matching UUID vibrates for 600 ms and starts the main screen.
-		assertEquals(600, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(600, shadowOf(vibrator()).getMilliseconds());
 		assertEquals(RBCMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
 		// A second match right after the first starts nothing, since the clock has not moved an
 		// hour on.
 		callback.onLeScan(device, -60, record(0x004c, RBCConstants.BEACON_UUID));
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void otherCompanyOrNearMissUuidNeitherVibratesNorOpensMain() {
+		BluetoothAdapter.LeScanCallback callback = startScanning();
+		BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:AA:BB");
+		ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+
+		// The right UUID behind another company id, and the Apple id with one UUID bit flipped.
+		callback.onLeScan(device, -60, record(0x0059, RBCConstants.BEACON_UUID));
+		callback.onLeScan(device, -60, record(0x004c, nearMiss()));
+		assertNull(app.getNextStartedActivity());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -102,4 +154,16 @@
 		// The first length byte is 0, which ends the scan at once.
 		assertFalse(BeaconUtils.checkUUID(new byte[62]));
 	}
+
+	@Test
+	public void checkUuidFindsTheFrameInRealisticRecords() {
+		// A scan reports 62 bytes; the zeros after the frame read as a length byte of 0.
+		assertTrue(BeaconUtils.checkUUID(padded(0x004c, RBCConstants.BEACON_UUID)));
+		// The padding does not let another company id through.
+		assertFalse(BeaconUtils.checkUUID(padded(0x0059, RBCConstants.BEACON_UUID)));
+		// A name structure of length 4 before the frame is stepped over: the frame's 26 is at index 8.
+		assertTrue(BeaconUtils.checkUUID(record(FLAGS_AND_NAME, 0x004c, RBCConstants.BEACON_UUID, 0)));
+		// One flipped bit in the last UUID byte is enough to fail.
+		assertFalse(BeaconUtils.checkUUID(record(0x004c, nearMiss())));
+	}
 }
